When submitting the uploaded video's address fails, the failure event carries whatever failure code came back as the message for the page. If that is a bare code such as "500" or "-1", the user is told only that, with no hint that the submission failed or can be retried. A code made of nothing but spaces gives a blank message.

A submission failure should always read as a sentence. Bare codes should appear in brackets after the existing retry text, blank codes should give the retry text alone, and readable reasons should still come through unchanged.

The overload of onUploadFailure that takes an OratorUploadUrlFailure posts an OratorUploadFailureEvent whose message is either the fixed text "视频提交失败，请重试" or the raw value of getFailureCode(). The only thing that decides between them is TextUtils.isEmpty, so any value of at least one character wins over the fixed text. That is reasonable when the value is a sentence from the server, and wrong when it is what its name says, a code.

Two inputs show the fault. With a failure code of "500" the present expression yields the message "500", and the page receives three digits with no mention of submitting or retrying. With a code of a single space, isEmpty is false, so the message is that space and the user probably sees an empty prompt. Null and "" are already handled and give the fixed text.

OratorUploadService builds the failure with new OratorUploadUrlFailure(param, failureCode), so the value is handed over from the submission step as it stands. I cannot tell from here whether it is always a code or sometimes a readable reason; the fact that the present code uses it as a message suggests that it is probably sometimes text. So I have to allow for both, and this class is the right place to do so, because its job is to turn an outcome into something the page can show.

The simplest alternative is to ignore the code and always post the fixed text. That would cure the bare "500", but it would also throw away a useful reason such as "视频时长不足", which reaches the user today. Testing for digits only is another option, but it misses "-1" and symbolic values like "ERR_TIMEOUT", which are just as meaningless to a user. I prefer to treat a value as a bare code when it consists entirely of ASCII letters, digits, underscores, dots and hyphens. Anything containing a space, Chinese characters or other punctuation counts as readable and passes through untouched.

For a bare code I keep the value instead of dropping it, placed in full-width brackets after the retry text. The user gets a sentence, and whoever supports them can still read the code from a screenshot. It also makes a wrong guess cheap: a one-word reason such as "Timeout" matches the code pattern, but it still appears inside the brackets, so no information is lost. Under the new lines "500" becomes "视频提交失败，请重试（500）", and "-1" becomes "视频提交失败，请重试（-1）".

Surrounding whitespace needs a little care. I trim a copy of the value for the decision, so a lone space falls back to the fixed text alone, and " 500 " is recognised as a code and shown without its padding. For readable text I return the value as given, not the trimmed copy, so those messages stay exactly what they are now. A null becomes an empty string before the trim, which keeps the present result for null and "" without a separate branch.

The decision goes into a small private method that takes the code and returns the message, with the fixed text and the pattern held as constants, since the text is now used in two results. Both are immutable, so the statement at the top that the class holds no state of its own remains true. That summary should gain a sentence on how a submission code is worded, and the comment inside the overload, which says the code itself becomes the message, has to go because it would be false. The upload parameter and the event type are the same as before. One thing still to check is whether any subscriber compares the event's message with a particular code; that would be an odd use of a message, but it would stop matching.

A test should subscribe to the default EventBus, call the overload and read the posted message. It should pin null, "" and a lone space to the fixed text, "500", "-1" and "ERR_TIMEOUT" to the bracketed form, and "视频时长不足" and "Network error" to themselves. The last one matters because it is plain ASCII and only its space keeps it from being taken for a code.

@@ -2,7 +2,8 @@
  * Turns upload-stage outcomes into events posted on the default EventBus and holds no state of its
  * own. Overloads separate the file stage from the address-submission stage. A finished file stage
  * posts nothing, while a finished submission posts success with a gold value, and each failure
- * overload picks its own message.
+ * overload picks its own message. A submission failure always reads as a sentence: a bare code is
+ * appended to the fixed retry text, and only a readable reason is passed on as it is.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.model.uploadmanager;
 
@@ -23,10 +24,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 把上传各步的结果发给页面（EventBus）：开始、进度、提交成功（清除未完成任务）与失败（任务留着，可重传）
  */
 public class OratorUploadStateProcessTask {
+
+    private static final String SUBMIT_FAILURE_MESSAGE = "视频提交失败，请重试";
+
+    /**
+     * Matches values such as "500", "-1" or "ERR_TIMEOUT", which tell a user nothing by themselves.
+     */
+    private static final Pattern BARE_CODE = Pattern.compile("[A-Za-z0-9_.\\-]+");
 
     public void onUploadStart(OratorUploadParam param) {
         EventBus.getDefault().post(new OratorUploadStartEvent(param));
@@ -64,9 +74,24 @@
     }
 
     public void onUploadFailure(OratorUploadUrlFailure failure) {
-        // For submission failures the failure code itself becomes the message; the fixed text is
-        // used only when the code is null or empty.
+        // The failure code may be a bare code or a readable reason, so it is worded first.
         EventBus.getDefault().post(new OratorUploadFailureEvent(failure.getParam(),
-                TextUtils.isEmpty(failure.getFailureCode()) ? "视频提交失败，请重试" : failure.getFailureCode()));
+                getSubmitFailureMessage(failure.getFailureCode())));
+    }
+
+    /**
+     * Words a submission failure for the page. A null or blank code gives the fixed retry text, a
+     * bare code is shown in brackets after that text, and any other value is returned unchanged.
+     */
+    private String getSubmitFailureMessage(String failureCode) {
+        String code = failureCode == null ? "" : failureCode.trim();
+        if (code.isEmpty()) {
+            return SUBMIT_FAILURE_MESSAGE;
+        }
+        if (BARE_CODE.matcher(code).matches()) {
+            // Keep the code visible so that the cause can still be traced from the page.
+            return SUBMIT_FAILURE_MESSAGE + "（" + code + "）";
+        }
+        return failureCode;
     }
 }
